The captions overlay tests claim more than they check. The visibility test says any pipeline mode other than 2 shows the captions, yet only mode 1 is tried, and hiding is tried once. The font-scale test says captions without a positive scale keep their own size, yet only the never-set flag is covered, so zero or negative scales could leak through unnoticed. The cue test never shows that a new cue list replaces the old text. The width check also fails without saying what it found. The tests should pin down what their names promise.

The three tests in this class are named after promises: captions show the cues the pipeline sends, mode 2 hides them while any other mode shows them, and without a positive font scale the captions keep their own size. Each test checks only the narrowest slice of its promise. A regression in the uncovered part would slip through while the test names still claim it is covered.

The pipeline test sends mode 2, expects GONE, then sends mode 1 and expects VISIBLE. An overlay that treated only mode 1 as visible, or that hid on anything but 1, would still pass. So would one that could hide only once. I want to send mode 0 and mode 3 after mode 1 and expect VISIBLE for both. Then I send mode 2 again and expect GONE, so the hide is shown to happen on every return to 2, not only on the first. The inline comment says only the middle argument differs between "the two calls", which stops being true, so I reword it to cover the whole sequence. The first and last arguments stay 0, as they are now.

The font-scale test leaves caption_font_scale unset and checks that the CaptionView's fontScale Optional is empty. The name says "without a positive font scale", and a scale of 0.0 or a negative scale is not positive. If the production code only checked that the flag is present, a zero scale would reach the caption view as Optional.of(0.0f) and shrink the text to nothing. No test would notice. I add two short tests, one setting the flag to 0.0 and one to -1.5, both before attachCaptions, as the first test does with 1.5. Both expect fontScale to be empty. setUp builds a fresh overlay and FlagsProvider for every test, so the flag from one test cannot leak into another. Two methods keep each failure specific, which is better than reusing one overlay. flags.set is already called with a double literal, so 0.0 and -1.5 go through the same call.

For example, with the flag at 1.5 the first test expects Optional.of(1.5f) and that stays. With the flag at 0.0 today nothing is checked at all. After the change the test requires Optional.empty(), so a present-but-zero scale fails instead of passing silently.

The cue test feeds ["Hello", "world"] through CallbackAdapter case 0 and expects "Hello\nworld". That fits a correct join, but also an implementation that appends each cue list to the existing text, since the view starts empty. It also fits a join that only works for exactly two items. I follow the existing assertion with a second list, ["One", "two", "three"], and expect exactly "One\ntwo\nthree". That only holds if the earlier "Hello\nworld" is replaced and there is one newline between each pair with none trailing. Then a single-cue list ["Again"] should leave exactly "Again", with no separator at all. Appending behaviour would give "Hello\nworldOne\ntwo\nthree" or similar, which fails at once.

The width check uses assertTrue with a == comparison. When it fails, JUnit reports only that the assertion was false, with no hint of the actual width. Switching to assertEquals with FrameLayout.LayoutParams.MATCH_PARENT as the expected value checks the same thing. It is no looser, because both sides are ints and equality is the same test, but a failure now prints the width that was actually set. After this, assertTrue is no longer used anywhere in the class, so its static import goes.

I considered an empty cue list, but the expected text for that case is not settled by anything in these tests. Guessing it would pin down behaviour nobody has decided, so I leave it out. The same goes for mode values beyond 3.

Nothing outside the test class changes. Every existing assertion stays, apart from the width check changing from assertTrue to assertEquals, and the class's description at the top remains accurate, if less than complete. The new checks use only what the class already calls: flags.set, attachCaptions, captionView, CallbackAdapter.onResult, notifyModeChanged and getVisibility.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -66,18 +65,34 @@
         new CallbackAdapter(overlay, 0).onResult(Arrays.asList("Hello", "world"));
         // The two cues Hello and world are joined with a newline into a single text.
         assertEquals("Hello\nworld", captionView().getText().toString());
+
+        // A later cue list replaces the shown text rather than being appended to it, and every
+        // pair of cues gets exactly one newline between them with none trailing.
+        new CallbackAdapter(overlay, 0).onResult(Arrays.asList("One", "two", "three"));
+        assertEquals("One\ntwo\nthree", captionView().getText().toString());
+        // A single cue is shown on its own, with no separator at all.
+        new CallbackAdapter(overlay, 0).onResult(Arrays.asList("Again"));
+        assertEquals("Again", captionView().getText().toString());
     }
 
     @Test
     public void pipelineModeTwoHidesTheCaptionsAndAnyOtherModeShowsThem() {
         overlay.attachCaptions();
 
-        // Only the middle argument differs between the two calls: 2 gives GONE and 1 gives
-        // VISIBLE.
+        // Only the middle argument differs between the calls: 2 gives GONE and every other mode
+        // gives VISIBLE.
         overlayHost.pipelineRegistry.notifyModeChanged(0, 2, 0);
         assertEquals(View.GONE, overlay.getVisibility());
         overlayHost.pipelineRegistry.notifyModeChanged(0, 1, 0);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Modes 0 and 3 are not 2 either, so the captions stay visible.
+        overlayHost.pipelineRegistry.notifyModeChanged(0, 0, 0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        overlayHost.pipelineRegistry.notifyModeChanged(0, 3, 0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Going back to mode 2 hides them again, so hiding is not a one-off.
+        overlayHost.pipelineRegistry.notifyModeChanged(0, 2, 0);
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -86,6 +101,22 @@
         // With the flag never set, the caption view's scale Optional stays empty.
         assertFalse(((CaptionView) captionView()).fontScale.isPresent());
         // The container's width is set to fill its parent.
-        assertTrue(overlay.container.getLayoutParams().width == FrameLayout.LayoutParams.MATCH_PARENT);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, overlay.container.getLayoutParams().width);
+    }
+
+    @Test
+    public void aZeroFontScaleLeavesTheCaptionsAtTheirOwnSize() {
+        // Zero is not a positive scale, so the caption view must not receive it.
+        flags.set("caption_font_scale", 0.0);
+        overlay.attachCaptions();
+        assertFalse(((CaptionView) captionView()).fontScale.isPresent());
+    }
+
+    @Test
+    public void aNegativeFontScaleLeavesTheCaptionsAtTheirOwnSize() {
+        // A negative scale is ignored in the same way as an unset one.
+        flags.set("caption_font_scale", -1.5);
+        overlay.attachCaptions();
+        assertFalse(((CaptionView) captionView()).fontScale.isPresent());
     }
 }
